The wallpaper grid on the "Oppo F15" screen always has exactly three columns. That suits a phone held upright, but in landscape or on a tablet each tile stretches across a third of a much wider window, so only a few huge, cropped-looking previews fit on screen and the user scrolls far more than needed. The grid should show more columns when the window is wide enough. It should never show fewer than the three columns a portrait phone gets today. Narrow screens must look exactly as they do now.

Right now onCreate builds the grid with a GridLayoutManager whose span count is the literal 3. Nothing in the activity looks at the size of the window, so a 360dp-wide phone in portrait and a 700dp-wide landscape window both get three columns. On the wide window every column is nearly twice as wide as on the phone. The class comment and the comment above the layout manager both describe the grid as three columns, so they are tied to that literal.

I want the span count to follow the available width. Each column should get at least a minimum width in dp, and the count should never drop below three. The number that matters is the width of the window in dp, and getResources().getConfiguration().screenWidthDp gives exactly that. It is already in density-independent units, so I do not need DisplayMetrics, a density division or a new import. It also reflects the current window rather than the physical screen, which is the right basis in multi-window mode.

I can see two alternatives. One is a resource-qualified integer, such as a values-land or sw600dp bucket holding the span count. That spreads the decision over several resource files for a single screen, and it would only react to the buckets somebody thought to create. The other is to measure the RecyclerView after layout and reset the span count. That means a second layout pass and a visible jump. Computing the count once in onCreate from the configuration is simpler, and it is correct because a rotation probably recreates the activity, which runs onCreate again with the new width.

The plan is two constants, MIN_SPAN_COUNT at 3 and MIN_COLUMN_WIDTH_DP at 120, and a small private computeSpanCount(). The method divides screenWidthDp by the column width using integer division and returns the larger of that quotient and MIN_SPAN_COUNT. Integer division rounds down, so every column stays at least 120dp wide whenever the quotient wins. When the minimum wins, columns can be narrower than 120dp, but that is exactly today's behaviour on small phones. The GridLayoutManager call then passes computeSpanCount() instead of 3.

Here are some values. A 360dp portrait phone gives 360 / 120 = 3, so it keeps three columns as before. A 411dp phone gives 3 (3.4 rounded down), again unchanged. A 320dp phone gives 2, which the minimum raises to 3, so it is unchanged as well. The same 360dp phone turned to landscape at about 640dp gives 5 columns where it has 3 today. A 732dp window gives 6. The 26 entries then fill 5 full rows plus 1 cell at five columns, against 8 full rows plus 2 cells at three.

For edge cases, screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing gives 0 and the minimum turns it into 3, so an undefined width falls back to the current layout instead of building a zero-span grid, which GridLayoutManager would reject. I see no need for an upper cap. Because the quotient never lets a column fall below 120dp, a very wide tablet simply gets more tiles, each still a usable size. The adapter receives the same list in the same order, and each entry's index is unaffected, so click handling inside WallpaperAdapter should probably not care about the column count. Launching the screen from CategoriesAdapters with an Intent is also untouched.

Some comments become false and must change. The class comment's "three-column scrolling grid" needs to describe a grid whose width decides the column count, with three as the floor. The row arithmetic above the layout manager needs to cover both the three-column case and a wider example. The helper gets its own comment explaining where the width comes from and what happens when it is undefined.

A test should fix the mapping from width to span count at its boundaries. Widths of 0, 320, 359, 360, 479, 480 and 640 should give 3, 3, 3, 3, 3, 4 and 5. A UI test on a landscape emulator would then check that the GridLayoutManager reports more than three spans while portrait still reports three.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of image addresses as a three-column scrolling grid on a screen titled "Oppo
- * F15". onCreate inflates the shared layout, enables the action bar's up arrow and title, and
- * attaches a GridLayoutManager. It then fills the wallpaper list with 26 Model entries and only
+ * Shows a fixed list of image addresses as a scrolling grid on a screen titled "Oppo F15". The grid
+ * has at least three columns and more when the window is wide enough, for example in landscape or
+ * on a tablet. onCreate inflates the shared layout, enables the action bar's up arrow and title,
+ * and attaches a GridLayoutManager sized to the window width. It then fills the wallpaper list with
+ * 26 Model entries and only
  * then hands the list, together with this activity, to WallpaperAdapter. The order matters: views
  * exist only after setContentView, and the list is complete before the adapter receives it.
  */
@@ -20,6 +22,17 @@
 import java.util.Objects;
 
 public class OppoF15 extends AppCompatActivity {
+
+    /**
+     * Fewest columns the grid ever shows. Narrow phones in portrait get exactly this many.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Width in dp that each extra column needs. A window gains one column for every full multiple
+     * of this width, but never drops below MIN_SPAN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     /**
      * Backing list for the grid. It is an instance field that starts empty for each activity
@@ -42,9 +55,10 @@
         // The inflated layout must contain a RecyclerView with this id. Otherwise findViewById
         // returns null and the next line throws.
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // With three spans per row, the 26 entries below fill 8 full rows and leave 2 cells in a
-        // ninth row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count follows the window width: at least MIN_SPAN_COUNT, more when the window
+        // fits further MIN_COLUMN_WIDTH_DP columns. With three spans per row, the 26 entries below
+        // fill 8 full rows and leave 2 cells in a ninth row; with five, 5 full rows and 1 cell.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, computeSpanCount()));
 
 
         // Every entry passes an image address plus the same three trailing string arguments. An
@@ -81,4 +95,15 @@
         // here, so no change notification has to follow.
         recyclerView.setAdapter(new WallpaperAdapter(wallpaper, this,this));
     }
+
+    /**
+     * Returns how many columns fit the current window width, never fewer than MIN_SPAN_COUNT. The
+     * width is read in dp from the configuration, so a recreated activity after a rotation or a
+     * window resize gets a fresh count. An undefined width (0) falls back to the minimum.
+     */
+    private int computeSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, columns);
+    }
 }
